The ad red packet tests read the first template and the first sent pool with get(0) and never check how many there are. A flow that saves the template twice, or leaves a stray pool behind, can still pass. The top-up test also never checks where it starts from: its comment says the balance goes from 90_00 to 84_00, but nothing asserts the pool or the balance before the top-up, or that the top-up did not open a second pool. The tests should pin down exactly one template and one pool, plus the state before and after the top-up.

The send test in this class reads server state through lists and takes the first entry. The send test takes `server.redPackets.templates(u.id, RedPackets.T_AD).get(0)` and `server.redPackets.sentBy(u.id).get(0)` and asserts on those entries. The top-up test does all its checks on the `p` it created itself. That works only while there is exactly one template and one pool. Nothing in either test asserts that there is.

That gap is a real weakness for this flow. Step one has two buttons that reach the server, preview and bind, and step two pays. If binding saved the template twice, or if it opened an unpaid pool before the paid one, the `get(0)` reads could still land on an entry that satisfies every assertion. In the send test the pool is then checked for type, amount, left count and pictures, but never for `left`, the amount still in the pool. So a pool that recorded the total but funded nothing would also pass.

The top-up test has the matching hole. Its comment says the top-up adds 1000 + 600 and 5 + 3 and that the balance drops from 90_00 to 84_00. Only the end values are asserted. If `rp.pay` left the pool or the balance in another state, the final numbers could line up for the wrong reason. The class header says the top-up goes to "the same pool". The test checks the redPoolId handed to the share step, but never that the server still holds one pool for this user. A top-up that opened a new pool with the same id handed back would slip through.

I want to sharpen the checks, not restructure the tests. In the send test, I assert the template count is 1 before taking the first template. I assert the sent-pool count is 1 before taking the first pool. Next to the amount I add an assertion that `p.left` is 1000. The second test already asserts `p.left` after a top-up, so the field is known to hold what is left in the pool. In the top-up test, right after `rp.pay`, I assert that `p.left` is 1000, `p.leftCount` is 5 and `u.balance` is 90_00, and that `rp.sentBy(u.id)` holds a single pool. After the top-up I assert it still holds one, and that its id is `p.id`.

Another option is to search the lists for a matching entry instead of taking `get(0)`. That would make the tests more tolerant of duplicates, which is the opposite of what I want. A duplicate template or pool is exactly the failure these tests should catch. I also avoid asserting the adapter's exact row count in the monitor. The header and footer counts may change with loading rows, and the server-side pool count answers the same question more directly.

I call `sentBy` and `templates` twice rather than storing the result in a typed local. That keeps me from assuming the element type of the returned collection beyond what `get(0)` and `size()` already imply. For the id comparison I use `assertEquals(p.id, ...get(0).id)` without the cast. It compares like with like whatever the field's type is, and the `(int)` cast stays only where it is compared with the intent extra.

With a correct flow, the send test now sees one template and one pool, with amount 1000, left 1000, left count 5 and balance 90_00, and it passes as before. Now suppose binding left an unpaid pool first in the list. Before, the test would fail on the amount or on the redPoolId, with a confusing message. If the order were reversed, it would pass. Now it fails on the size check with 2 instead of 1, whatever the order. In the top-up test with a correct server, the pre-state reads 1000, 5, 90_00 and one pool. The end state reads 1600, 8, 84_00, and still one pool with the same id. If the top-up created a second pool, the old checks could still pass when `p` was mutated as well. The new size check reports 2.

No existing assertion is dropped or loosened. Each new check is something the current comments already claim. Where a comment already describes the new expectations, such as the 90_00 starting point for the top-up, I keep it. I add short comments only to say why each new check is made.

@@ -53,6 +53,9 @@
         SendRedPacketStepTwoActivity two = next(one, SendRedPacketStepTwoActivity.class);
         // Binding in step one has already saved the template, so it can be read here; its first
         // picture path shows the upload landed under the server's files area.
+        // Exactly one template: a second save from preview or bind would otherwise hide behind
+        // get(0).
+        assertEquals(1, server.redPackets.templates(u.id, RedPackets.T_AD).size());
         RedPackets.Template t = server.redPackets.templates(u.id, RedPackets.T_AD).get(0);
         assertEquals("好吃的面馆", t.brandContent);
         assertTrue(t.pics.get(0).startsWith(server.baseUrl() + "files/"));
@@ -66,11 +69,16 @@
         typePassword(PWD);
 
         Intent toShare = started(two);
+        // One paid pool and no stray one left behind by binding; get(0) alone would pass with
+        // either order of the two.
+        assertEquals(1, server.redPackets.sentBy(u.id).size());
         RedPackets.Packet p = server.redPackets.sentBy(u.id).get(0);
         assertEquals(SendRedPacketStepThreeActivity.class.getName(), toShare.getComponent().getClassName());
         assertEquals((int) p.id, toShare.getIntExtra("redPoolId", 0));
         assertEquals(RedPackets.AD, p.type);
         assertEquals(1000, p.amount);
+        // The whole total is funded into the pool, not only recorded as its amount.
+        assertEquals(1000, p.left);
         assertEquals(5, p.leftCount);
         assertEquals(t.pics, p.pics);
         // 90_00 is a 100_00 starting balance less the 1000-cent packet.
@@ -86,6 +94,12 @@
         // Pays 1000 cents for 5 shares straight on the server, bypassing the UI, so the monitor
         // has exactly one pool to top up.
         rp.pay(p, u, RedPackets.PAY_BALANCE, PWD, 1000, 5);
+        // Pins the state the top-up starts from, so the sums below are checked against it rather
+        // than assumed.
+        assertEquals(1000, p.left);
+        assertEquals(5, p.leftCount);
+        assertEquals(90_00, u.balance);
+        assertEquals(1, rp.sentBy(u.id).size());
 
         SentRedPacketActivity monitor = Robolectric.buildActivity(SentRedPacketActivity.class).setup().get();
         ListView list = monitor.findViewById(R.id.list_view);
@@ -109,5 +123,9 @@
         assertEquals(1600, p.left);
         assertEquals(8, p.leftCount);
         assertEquals(84_00, u.balance);
+        // The top-up lands in the existing pool instead of opening a second one under the same
+        // user.
+        assertEquals(1, rp.sentBy(u.id).size());
+        assertEquals(p.id, rp.sentBy(u.id).get(0).id);
     }
 }
